Synchronizing the system description gives a caller no way to follow its progress or stop it: both the checked and the unconditional entry point always run with a monitor nobody else can reach. Callers should be able to supply their own Eclipse progress monitor to either one. Once that monitor is cancelled, no further unit of work should start. The checked variant should then return a status of severity CANCEL, and the unconditional one should end with OperationCanceledException. Units of work that already ran stay as they are. Callers that supply no monitor must get what they get today.

The unconditional synchronization creates a NullProgressMonitor inline and hands it straight to the synchronizer. The reference goes nowhere else, so no caller can see the progress the synchronizer reports, and no caller can set the cancelled flag on it. The checked variant calls the unconditional one with only the project context and the logger, so it inherits the same limit. For an operation made of one or more units of work on a project model, that is awkward for anything that runs it from a dialog or a job.

The need is therefore twofold: the monitor has to come from outside, and cancelling it has to have a defined effect. Passing the monitor through is the easy half. The synchronizer may or may not look at the cancelled flag itself, and I have to check that, so I don't want the feature to rest on it alone.

The natural point to honour a cancellation is the anonymous ISystemDescriptionTransactionRunner. Every runnable of the synchronization goes through its runInTransaction, and each becomes its own unit of work. Checking monitor.isCanceled() on entry, before the service is even looked up, means a cancelled run never starts another unit of work and never interrupts one halfway. Simply returning from runInTransaction would be worse: the synchronizer would believe the step had been done and carry on. Throwing OperationCanceledException is the platform's usual signal and stops the sequence, provided the synchronizer lets runtime exceptions pass, which it probably does but which should be confirmed.

I add overloads rather than change the existing signatures. The workspace reload activities call the unconditional method with a context and their own logger, and a test calls the checked one with just the project; all of these must keep compiling and behaving as now. The shorter forms delegate with a fresh NullProgressMonitor, whose cancelled flag starts out false, so the new check in the runner lets every runnable through for them. In the longer unconditional form the monitor goes last, after the logger, so the familiar arguments keep their positions.

In the checked variant the catch clause for RuntimeException currently turns everything into an error carrying the exception's message. Left alone, it would report a deliberate cancellation as a failure, and a bare OperationCanceledException would not even explain itself. So the handler gets a branch that returns a Status with IStatus.CANCEL, the plug-in id the class already uses and a readable text. A caller can then tell "the user stopped it" from "it broke" by severity alone.

That branch asks for two things: the exception is an OperationCanceledException and the supplied monitor is really cancelled. I considered a separate catch clause for OperationCanceledException, but that would also change the outcome for callers without a monitor if something deeper throws that type for its own reasons. Today they get an error status in that case, and they should go on getting it. Testing the monitor alone would be wrong the other way round, since a genuine failure that happens after the user pressed cancel would be hidden behind a CANCEL status.

Take a synchronization that hands over two runnables, with the user cancelling while the first is running. Under the present lines there is nothing to cancel: both runnables are executed and the status is derived from the log. Under the new lines the first finishes, the second call to runInTransaction finds isCanceled() true and throws, and the checked variant returns severity CANCEL with "System description synchronization was cancelled." As a counterexample, an IllegalStateException with message "x" gives an error status with "x" before and after, even if the monitor happens to be cancelled at that moment.

Some edges follow from checking only between units of work. If the cancellation arrives during the last one, that unit completes and the caller gets the ordinary result, which is honest because all the work was done. If the monitor is cancelled before the start and a synchronization is required, no unit of work is run at all. Nothing here rolls back units that already ran, so the comments say so; a caller that sees CANCEL may be looking at a partly synchronized project. Messages collected before the cancellation are left out of the status, as they already are for any other runtime exception.

The monitor parameter of the synchronizer is probably typed as IProgressMonitor, since it accepts a NullProgressMonitor, but that is worth confirming when compiling. The comment on the unconditional method that speaks of a no-op monitor stays true only for the two-argument form, so the description of the runner moves to the new overload, together with the exception it can now raise.

A test should pin down that an already cancelled monitor on a project needing synchronization yields IStatus.CANCEL and leaves the model untouched. Another should cancel from within the first unit of work and verify that no second one starts. A third should throw OperationCanceledException with a monitor that is not cancelled and expect an error status, and the existing single-argument call should keep its present result.

@@ -25,8 +25,10 @@
 import lombok.SneakyThrows;
 
 import org.apache.logging.log4j.Level;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 public abstract class RuntimeDomainAutomation
@@ -57,6 +59,16 @@
      */
     public static IStatus performSystemDescriptionSynchronisation(IProjectContext projectContext)
     {
+        return performSystemDescriptionSynchronisation(projectContext, new NullProgressMonitor());
+    }
+
+    /**
+     * Like {@link #performSystemDescriptionSynchronisation(IProjectContext)}, but hands the given monitor to the
+     * synchronizer. If the monitor is cancelled, no further unit of work is started and a status of severity
+     * {@link IStatus#CANCEL} is returned; units of work which already ran are not rolled back.
+     */
+    public static IStatus performSystemDescriptionSynchronisation(IProjectContext projectContext, IProgressMonitor monitor)
+    {
         if (!isSystemDescriptionSynchronizationRequired(projectContext))
         {
             return Status.OK_STATUS;
@@ -78,7 +90,7 @@
         try
         {
             logcollector.addAppenderTo(logger);
-            performSystemDescriptionSynchronisationUnconditionally(projectContext, logger);
+            performSystemDescriptionSynchronisationUnconditionally(projectContext, logger, monitor);
             highestSeverity = logcollector.getHighestSeverity();
             // Log4j level values: OFF (0) while nothing was logged; the collector keeps the largest
             // value, so a logged warning or information gives WARN (300) or more
@@ -97,8 +109,15 @@
         }
         catch (RuntimeException re)
         {
-            // A runtime exception becomes an error status carrying only its message; events
-            // collected before it are not included.
+            // Only a cancellation requested through the monitor is reported as such. A failure
+            // after the request, or a cancellation nobody requested, remains an error.
+            if (re instanceof OperationCanceledException && monitor.isCanceled())
+            {
+                return new Status(IStatus.CANCEL, "com.vector.cfg.dom.runtimesys.model", //$NON-NLS-1$
+                        "System description synchronization was cancelled."); //$NON-NLS-1$
+            }
+            // Any other runtime exception becomes an error status carrying only its message;
+            // in both cases events collected before the exception are not included.
             return StatusUtil.error(re.getMessage());
         }
         finally
@@ -108,21 +127,40 @@
     }
 
     /**
-     * Runs synchronization without the required-check and with a no-op progress monitor. The
+     * Runs synchronization without the required-check and with a no-op progress monitor.
+     */
+    public static void performSystemDescriptionSynchronisationUnconditionally(final IProjectContext projectContext, final ILogger logger)
+    {
+        performSystemDescriptionSynchronisationUnconditionally(projectContext, logger, new NullProgressMonitor());
+    }
+
+    /**
+     * Runs synchronization without the required-check and with the given progress monitor. The
      * anonymous runner executes each runnable handed to it as a unit of work and passes the
      * resulting status and the outer logger to statusToExceptionOrLogging.
+     *
+     * @throws OperationCanceledException if the monitor is cancelled before a unit of work is
+     *         started; units of work which already ran are not rolled back
      */
-    public static void performSystemDescriptionSynchronisationUnconditionally(final IProjectContext projectContext, final ILogger logger)
+    public static void performSystemDescriptionSynchronisationUnconditionally(final IProjectContext projectContext, final ILogger logger,
+            final IProgressMonitor monitor)
     {
         SystemDescriptionSynchronizer synchronizer;
 
         synchronizer = projectContext.getInstance(SystemDescriptionSynchronizer.class);
-        synchronizer.performSystemDescriptionSynchronizationUnconditionally(new NullProgressMonitor(),
+        synchronizer.performSystemDescriptionSynchronizationUnconditionally(monitor,
                 new ISystemDescriptionTransactionRunner()
                 {
                     @Override
                     public void runInTransaction(Runnable systemDescriptionSynchronisationRunnable, ILogger transactionLogger)
                     {
+                        // Checked before each unit of work, so that a cancellation never
+                        // interrupts one which is already running.
+                        if (monitor.isCanceled())
+                        {
+                            throw new OperationCanceledException();
+                        }
+
                         IUnitOfWorkServices uow;
 
                         uow = projectContext.getService(IUnitOfWorkServices.class);
